Building an icon style without configuring every attribute gives wrong results. Any attribute whose setter was never called is still read, from position 0 of the styled array, so it picks up whatever another attribute has stored there. An icon can gain a stray shadow colour, or the build can fail because a string is read as a dimension. An attribute that was never configured should count as absent in every build, whatever position 0 holds. An attribute deliberately mapped to index 0 must keep working, and configured attributes must resolve exactly as today.

The index fields for the styleable attributes are plain ints with no initial value, so each one starts at 0. The comment above them admits the consequence: an index whose setter is never called is read from position 0 of styleArray. But 0 is not a neutral value. It is the first slot of every styleable, and a perfectly ordinary attribute usually lives there. The code cannot tell "this attribute is mapped to slot 0" from "nobody said anything about this attribute".

This matters because buildIcon reads nearly every index on every call. Text, the colour resources, width, height, the sizes, rotation, the four shadow values and the animation names are all read unconditionally. Only the two padding reads sit behind maybePaddingBuild. A caller who needs just a text and a colour therefore still triggers a long series of reads against slot 0.

Take a styled array where slot 0 holds the string "home" and slot 1 holds a colour reference, with the text index set to 0, the colour index set to 1 and nothing else configured. Today the text read returns "home" and the colour resolves, which is right. Then widthAttr is still 0, so getDimensionPixelSize(0, -1) is asked to turn "home" into pixels. TypedArray does not return the default for a value of the wrong type; it returns the default only when the slot is empty. It throws UnsupportedOperationException, and the build never finishes.

With the new defaults, the same array gives "home" and the colour as before. widthAttr holds -1, the size read answers UNSET_SIZE without touching the array, and the width step is skipped. The same happens for height, contour size, shadow size, rotation and the shadow group, and the drawable comes back with only the two things that were asked for.

The quieter failure is a silent one. Suppose slot 0 holds a colour and every index is configured except shadowFillColorAttr, with dx=2, dy=2 and blur=4 present. Today the fill colour read returns the colour from slot 0, all four shadow conditions hold, and s0 is called with a colour nobody chose for the shadow. Under the new code the fill colour stays at UNSET_COLOR, so the all-four condition fails and no shadow is applied, which is what the comment there already promises when the fill colour is missing.

The root cause is the default, so that is where I want to fix it. I give each index field an explicit "not configured" value, UNSET_ATTR, equal to -1. No styleable index is negative, so it cannot collide with a real slot, and 0 goes back to meaning slot 0. A caller who explicitly passes 0 still gets slot 0, since the stored value is then 0 and not the default.

Changing the default alone is not enough. TypedArray computes an offset into its backing data from the index, so handing it -1 would most likely end in an array bounds exception rather than a polite default. Every read has to check the index first. I put that check into four small private readers, one each for strings, resource ids, pixel sizes and colours, and route all the reads in buildIcon through them. A check written out at each of the seventeen reads would be noisy, and the next attribute added would easily miss it.

Each reader answers with the value the surrounding code already treats as missing: null for a string, 0 for a resource id, UNSET_SIZE for a pixel size and UNSET_COLOR for a colour. That lets every condition after a read stay as it stands. TextUtils.isEmpty accepts null, the resource id checks compare against 0, and the size checks compare against UNSET_SIZE. The order in which attributes are applied does not move either.

I considered asking styleArray.hasValue before each read. It does not solve this problem, because slot 0 usually does have a value; it just belongs to a different attribute. Boxed Integer fields with null for "not configured" would work, but they fit poorly with StyleableRes ints and buy nothing over a constant. The file already uses sentinels for sizes and colours, so one more for indices reads naturally.

I leave the existing value sentinels alone. A dimension that resolves to exactly -1 pixels still counts as absent, as does a colour equal to Integer.MIN_VALUE, and the comment on those constants stays true. That is a separate question from which slot gets read, and mixing the two would change results for attributes that are properly configured.

The public colour id fields need some care, since they are assigned directly from the reads. For an index that was never configured, today's line can store the resource id of whatever reference sits in slot 0. After the change it stores 0, which is the documented meaning of an absent colour. Anyone who uses those fields to re-resolve colours later would probably have been misled by the old value. They are still overwritten on every build, so nothing stale can survive.

There is one behaviour a caller could be leaning on: leaving out a setter because the attribute happens to sit at slot 0. That would now lose the attribute. I think it is unlikely, because it would only work if the other reads of slot 0 did no harm, but call sites still have to be checked for it. IconStateStyles holds builders for the pressed and disabled states; its field types are unaffected, and state variants are probably where partial configuration is most tempting. Passing -1 on purpose now also means "not configured", which seems a sensible reading.

The field comment has to change along with the default, because its claim about position 0 becomes false. I also want it to say that index 0 is an ordinary index when it is set explicitly, so that nobody later "simplifies" the initialisers away. The remark about padding being read only on the buildWithPadding path still holds, since that branch keeps its condition and only its two reads change.

Tests should pin down the distinction at slot 0. One case maps only text to slot 0 with a string there and expects a build with no exception, with the colour ids all 0. A second maps width to slot 0 with a dimension there and expects just the width to be applied. A third puts a colour in slot 0 and leaves out the shadow fill index, expecting no shadow. A last one configures nothing against a filled array and expects null from buildOrNull and an empty drawable from buildNonNull.

@@ -35,6 +35,12 @@
     private static final int UNSET_COLOR = Integer.MIN_VALUE;
     private static final int UNSET_SIZE = -1;
 
+    /**
+     * Marks an attribute index that was never configured. Styleable indices start at 0, so 0 is a
+     * real position in the array and cannot serve as the marker.
+     */
+    private static final int UNSET_ATTR = -1;
+
     @NonNull
     private Context context;
 
@@ -50,43 +56,44 @@
     public int shadowColorResId = 0;
 
     /**
-     * Each index defaults to 0 if its setter is never called, and is then read from position 0 of
-     * styleArray.
-     */
-    @StyleableRes
-    private int rotationAttr;
-    @StyleableRes
-    private int shadowFillColorAttr;
-    @StyleableRes
-    private int shadowBlurAttr;
-    @StyleableRes
-    private int shadowDyAttr;
-    @StyleableRes
-    private int shadowDxAttr;
-    @StyleableRes
-    private int heightAttr;
-    @StyleableRes
-    private int paddingYAttr;
-    @StyleableRes
-    private int paddingXAttr;
-    @StyleableRes
-    private int widthAttr;
-    @StyleableRes
-    private int textAttr;
-    @StyleableRes
-    private int iconNamesAttr;
-    @StyleableRes
-    private int shadowColorAttr;
-    @StyleableRes
-    private int contourColorAttr;
-    @StyleableRes
-    private int shadowSizeAttr;
-    @StyleableRes
-    private int colorAttr;
-    @StyleableRes
-    private int backgroundColorAttr;
-    @StyleableRes
-    private int sizeAttr;
+     * Each index stays UNSET_ATTR if its setter is never called, and the attribute is then treated
+     * as absent without reading styleArray. An index explicitly set to 0 is an ordinary index and
+     * is read from position 0.
+     */
+    @StyleableRes
+    private int rotationAttr = UNSET_ATTR;
+    @StyleableRes
+    private int shadowFillColorAttr = UNSET_ATTR;
+    @StyleableRes
+    private int shadowBlurAttr = UNSET_ATTR;
+    @StyleableRes
+    private int shadowDyAttr = UNSET_ATTR;
+    @StyleableRes
+    private int shadowDxAttr = UNSET_ATTR;
+    @StyleableRes
+    private int heightAttr = UNSET_ATTR;
+    @StyleableRes
+    private int paddingYAttr = UNSET_ATTR;
+    @StyleableRes
+    private int paddingXAttr = UNSET_ATTR;
+    @StyleableRes
+    private int widthAttr = UNSET_ATTR;
+    @StyleableRes
+    private int textAttr = UNSET_ATTR;
+    @StyleableRes
+    private int iconNamesAttr = UNSET_ATTR;
+    @StyleableRes
+    private int shadowColorAttr = UNSET_ATTR;
+    @StyleableRes
+    private int contourColorAttr = UNSET_ATTR;
+    @StyleableRes
+    private int shadowSizeAttr = UNSET_ATTR;
+    @StyleableRes
+    private int colorAttr = UNSET_ATTR;
+    @StyleableRes
+    private int backgroundColorAttr = UNSET_ATTR;
+    @StyleableRes
+    private int sizeAttr = UNSET_ATTR;
 
     /**
      * Leaves context and styleArray unset, so the build methods need an instance made with the
@@ -121,6 +128,43 @@
     }
 
     /**
+     * Reads a string, or returns null when the index was never configured or the array has no
+     * value for it.
+     */
+    @Nullable
+    private String readString(@StyleableRes int attr) {
+        if (attr == UNSET_ATTR) return null;
+        return styleArray.getString(attr);
+    }
+
+    /**
+     * Reads a resource id, or returns 0 when the index was never configured or the array holds no
+     * resource reference for it.
+     */
+    private int readResourceId(@StyleableRes int attr) {
+        if (attr == UNSET_ATTR) return 0;
+        return styleArray.getResourceId(attr, 0);
+    }
+
+    /**
+     * Reads a dimension in pixels, or returns UNSET_SIZE when the index was never configured or
+     * the array has no value for it.
+     */
+    private int readPixelSize(@StyleableRes int attr) {
+        if (attr == UNSET_ATTR) return UNSET_SIZE;
+        return styleArray.getDimensionPixelSize(attr, UNSET_SIZE);
+    }
+
+    /**
+     * Reads a literal color, or returns UNSET_COLOR when the index was never configured or the
+     * array has no value for it.
+     */
+    private int readColor(@StyleableRes int attr) {
+        if (attr == UNSET_ATTR) return UNSET_COLOR;
+        return styleArray.getColor(attr, UNSET_COLOR);
+    }
+
+    /**
      * Applies attributes in a fixed order, each only when present in the array. maybePaddingBuild
      * enables the padding attributes, and forceReturnNonIcon turns a null result into an empty
      * drawable. For example, with no icon and no attributes set, buildOrNull returns null while
@@ -130,23 +174,23 @@
         IconicsDrawable result = copyIcon(icon); // work on a copy of the provided icon
 
         // A missing or empty text is skipped rather than applied.
-        String text = styleArray.getString(textAttr);
+        String text = readString(textAttr);
         if (!TextUtils.isEmpty(text)) {
             result = ensureIcon(result, context).U(text);
         }
 
         // The color is looked up through SkinCompatResources by resource id, not read as a literal
         // color from the array.
-        colorResId = styleArray.getResourceId(colorAttr, 0);
+        colorResId = readResourceId(colorAttr);
         if (colorResId != 0) {
             result = ensureIcon(result, context).p(SkinCompatResources.getColor(context, colorResId));
         }
 
-        int size = styleArray.getDimensionPixelSize(widthAttr, UNSET_SIZE);
+        int size = readPixelSize(widthAttr);
         if (size != UNSET_SIZE) {
             result = ensureIcon(result, context).x0(size);
         }
-        int height = styleArray.getDimensionPixelSize(heightAttr, UNSET_SIZE);
+        int height = readPixelSize(heightAttr);
         if (height != UNSET_SIZE) {
             result = ensureIcon(result, context).f0(height);
         }
@@ -154,62 +198,62 @@
         // Padding is read only on the buildWithPadding path, so other build methods ignore padding
         // attributes even when they are set.
         if (maybePaddingBuild) {
-            int paddingY = styleArray.getDimensionPixelSize(paddingYAttr, UNSET_SIZE);
+            int paddingY = readPixelSize(paddingYAttr);
             if (paddingY != UNSET_SIZE) {
                 result = ensureIcon(result, context).Z(paddingY);
             }
-            int paddingX = styleArray.getDimensionPixelSize(paddingXAttr, UNSET_SIZE);
+            int paddingX = readPixelSize(paddingXAttr);
             if (paddingX != UNSET_SIZE) {
                 result = ensureIcon(result, context).W(paddingX);
             }
         }
 
-        backgroundColorResId = styleArray.getResourceId(backgroundColorAttr, 0);
+        backgroundColorResId = readResourceId(backgroundColorAttr);
         if (backgroundColorResId != 0) {
             result = ensureIcon(result, context).u(SkinCompatResources.getColor(context, backgroundColorResId));
         }
 
         // Value read through sizeAttr as a pixel size and applied independently of width and
         // height.
-        int contourSize = styleArray.getDimensionPixelSize(sizeAttr, UNSET_SIZE);
+        int contourSize = readPixelSize(sizeAttr);
         if (contourSize != UNSET_SIZE) {
             result = ensureIcon(result, context).z(contourSize);
         }
 
-        contourColorResId = styleArray.getResourceId(contourColorAttr, 0);
+        contourColorResId = readResourceId(contourColorAttr);
         if (contourColorResId != 0) {
             result = ensureIcon(result, context).c(SkinCompatResources.getColor(context, contourColorResId));
         }
 
-        int shadowSize = styleArray.getDimensionPixelSize(shadowSizeAttr, UNSET_SIZE);
+        int shadowSize = readPixelSize(shadowSizeAttr);
         if (shadowSize != UNSET_SIZE) {
             result = ensureIcon(result, context).j0(shadowSize);
         }
 
-        shadowColorResId = styleArray.getResourceId(shadowColorAttr, 0);
+        shadowColorResId = readResourceId(shadowColorAttr);
         if (shadowColorResId != 0) {
             result = ensureIcon(result, context).g(SkinCompatResources.getColor(context, shadowColorResId));
         }
 
         // Rotation is read as a dimension converted to pixels, with -1 meaning unset.
-        int rotation = styleArray.getDimensionPixelSize(rotationAttr, UNSET_SIZE);
+        int rotation = readPixelSize(rotationAttr);
         if (rotation != UNSET_SIZE) {
             result = ensureIcon(result, context).l(rotation);
         }
 
         // All four shadow values must be present. If dx=2, dy=2 and blur=4 are set but no fill
         // color is, no shadow is applied.
-        int shadowDx = styleArray.getDimensionPixelSize(shadowDxAttr, UNSET_SIZE);
-        int shadowDy = styleArray.getDimensionPixelSize(shadowDyAttr, UNSET_SIZE);
-        int shadowBlur = styleArray.getDimensionPixelSize(shadowBlurAttr, UNSET_SIZE);
-        int fillColor = styleArray.getColor(shadowFillColorAttr, UNSET_COLOR);
+        int shadowDx = readPixelSize(shadowDxAttr);
+        int shadowDy = readPixelSize(shadowDyAttr);
+        int shadowBlur = readPixelSize(shadowBlurAttr);
+        int fillColor = readColor(shadowFillColorAttr);
         if (shadowDx != UNSET_SIZE && shadowDy != UNSET_SIZE && shadowBlur != UNSET_SIZE
                 && fillColor != UNSET_COLOR) {
             result = ensureIcon(result, context)
                     .s0(shadowDx, shadowDy, shadowBlur, fillColor);
         }
 
-        String animationNames = styleArray.getString(iconNamesAttr);  // 动画 icon 名字
+        String animationNames = readString(iconNamesAttr);  // 动画 icon 名字
         if (!TextUtils.isEmpty(animationNames)) {
             // Splits on a literal '|' and drops names that Iconics.c returns null for, so "a|b|c"
             // with b unresolved yields two processors. An all-unresolved list still creates a
